Deleting old chats from the connected-users screen is tedious. A long press on a row opens a dialog for that one chat, and clearing several conversations means repeating the press and the confirmation for each of them. Users should be able to pick several conversations, or all of them, and delete them after a single confirmation. A tap should still open the chat when nothing is being picked. The picked rows must stay correct when the list refreshes underneath them, for example when a refresh broadcast arrives or a new partner appears.

Today every row in the adapter gets two listeners of its own in getView. setOnClickListener builds the MainChatActivity intent with the uuid, "nm", "ctr" and "gndr" extras. setOnLongClickListener shows an AlertDialog whose OK button deletes that single user from RecentUsersStore, drops that user's ChatMessageStore table and calls loadConnectedUsers. Deleting one chat is therefore one long press, one dialog and one full reload. Deleting five chats is five of each, and there is no way to clear the screen in one go.

The ListView can already do most of the multi-selection work through CHOICE_MODE_MULTIPLE_MODAL. With a MultiChoiceModeListener, a long press on an item starts an action mode. While that mode runs, taps toggle items instead of dispatching item clicks, and the mode's menu can carry a delete action. I prefer this to a home-made selection layer of checkboxes, a selection set in the adapter and a toolbar. It needs no new layout resources, it works with the list this activity already owns, and the ListView itself saves and restores the checked positions across recreation.

It only works if the rows stop handling touches themselves. A view with its own OnClickListener or OnLongClickListener consumes the event, so the ListView would never see the long press that starts the mode or the taps that toggle rows. The per-row listeners therefore go away. Opening a chat moves into a single AdapterView.OnItemClickListener set in onCreate. It reads the user from adapter.getItem(position) and sends the same extras under the same keys. That also retires the old reason for re-attaching listeners on every bind. The comment above `final ChatUser user` says they are set again so a recycled row never acts on its previous user, and that has to be rewritten because the ListView now resolves the user from the current list. If the row layout itself marks the root clickable, taps would still be swallowed. That is probably not the case, since the old code set the listeners in Java, but it still has to be checked.

The delete logic moves out of the dialog into a helper that takes a list of users. It opens RecentUsersStore once, calls deleteUser for each uuid and closes it. Then, for each user, it opens a ChatMessageStore for that uuid, calls dropTable and closes it. Finally it calls loadConnectedUsers once. That keeps the existing rule that one store is closed before the next is opened. The reload afterwards still toggles the empty layout when the last rows are gone.

The confirmation keeps the current wording for a single chat, "Do you Want to delete Chat with " + name + " ?", so the one-row case looks exactly as it does now. With more rows it says how many chats will go. The selected users are captured when the dialog opens, not when OK is pressed. A refresh can arrive while the dialog is showing, and reading checked positions at that moment could hit different users. OK first finishes the action mode and then deletes the captured users. Cancel leaves the rows picked so the user can adjust the choice.

The hard part is that the ListView tracks checked items by position, and getItemId returns the position. The adapter reports no stable ids, so after notifyDataSetChanged the old checked positions are simply kept. loadConnectedUsers runs from onStart, from the delete path and from ConnectionRefreshReceiver on any CONNECTION_CHAT_REFRESH broadcast. So a refresh in the middle of a selection would silently move the checks onto other users. Before the list is swapped, I collect the uuids behind the checked positions from the adapter's old list. After updateUsers, I clear the choices and re-check every position whose user has one of those uuids. If nothing survives, I finish the mode. Otherwise I update its title. The getItemId comment gains a sentence explaining why uuids and not ids carry the selection.

Take the users A, B and C at positions 0, 1 and 2, with B and C picked, so positions 1 and 2 are checked. A broadcast arrives and the store now returns D, A, B, C. Without remapping, positions 1 and 2 would now mean A and B, and pressing delete would remove A, which the user never picked. With remapping, the saved uuids {B, C} are found at positions 2 and 3, those two are re-checked, and the title still reads "2 selected". If instead the store returns only A, because B and C were deleted elsewhere, no uuid matches, the count is 0 and the mode closes.

The action mode's state lives in a field that is set in onCreateActionMode and cleared in onDestroyActionMode. When it is null, getSelectedUuids returns an empty set and the restore step returns at once. Ordinary reloads outside selection mode then behave exactly as they do now: adapter creation on the first load, updateUsers afterwards, then the visibility switch. The delete path finishes the mode before it reloads, so its own reload does not try to restore a selection that is about to be deleted.

The mode's menu is built in code with menu.add. Delete uses android.R.drawable.ic_menu_delete and shows as an action if there is room. A second entry picks every row by calling setItemChecked over adapter.getCount(). No menu XML is needed. onPrepareActionMode returns false because nothing changes after creation. onItemCheckedStateChanged updates the title and notifies the adapter so the rows redraw.

Picked rows need to look picked. The row layout probably has no activated-state background, so I cannot rely on the ListView setting the activated state. getView instead asks listView.isItemChecked(position). It paints a translucent tint when the row is checked and otherwise restores the background the row was inflated with, which the ViewHolder now remembers. Restoring the saved drawable, not clearing the background, keeps whatever pressed or ripple effect the layout defines. Because views are recycled, both branches must run on every bind, or a recycled row would carry the previous row's tint.

The uuid-based lookup also guards against a stale position outliving the list. getSelectedUsers skips any checked key that is not below adapter.getCount(), so a position left over from a longer list cannot cause an out-of-range get. getCheckedItemPositions can return null when no choice mode is set, which is covered as well, although onCreate always sets one.

The class comment at the top talks about deleting from a row's long-press dialog, and the loadConnectedUsers comment names "the row delete action". Both are rewritten to describe the selection mode and the fact that picks survive reloads. The new imports are Color, Drawable, SparseBooleanArray, ActionMode, Menu, MenuItem, AbsListView, AdapterView, HashSet and Set.

The activity is built with Robolectric's setup(), which runs onCreate, onStart and onResume. Setting the choice mode and listeners there changes nothing about that path. If that test opens a chat by clicking a row view directly, it should move to clicking the list item, which is probably how it is written already. A test should pin down several things. A tap with no selection starts MainChatActivity with the same four extras. Long-pressing two rows and deleting removes both users with one reload and shows the empty layout when they were the last. A reload that prepends a user keeps the same users checked. A reload that removes every picked user closes the mode.

@@ -2,9 +2,10 @@
  * Shows the list of people the user has chatted with and keeps it current. loadConnectedUsers
  * reads every stored user, attaches each user's unread count from the message store, and either
  * creates the ChatUserAdapter or hands it the new list. It then switches between the list and the
- * empty layout. The list is reloaded on each onStart, after a chat is deleted from a row's
- * long-press dialog, and whenever a CONNECTION_CHAT_REFRESH broadcast reaches the receiver
- * registered in onCreate. Starting a new chat needs a saved name, gender and country first;
+ * empty layout. The list is reloaded on each onStart, after chats are deleted from the selection
+ * mode that a long press on a row starts, and whenever a CONNECTION_CHAT_REFRESH broadcast
+ * reaches the receiver registered in onCreate. Rows picked in selection mode stay picked across
+ * reloads. Starting a new chat needs a saved name, gender and country first;
  * without them the user is sent to the profile screen.
  */
 package com.dorvolix.livevideochat.randomchatting.chatsc;
@@ -15,11 +16,19 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseBooleanArray;
+import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -34,7 +43,9 @@
 import com.dorvolix.livevideochat.randomchatting.dialogs.DismissListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ChatConnectedUserList extends AppCompatActivity {
 
@@ -52,13 +63,28 @@
      * Shown in place of listView when there are no stored users.
      */
     RelativeLayout emptyLayout;
-
-    /**
-     * Shared by onStart, the row delete action and the refresh receiver, all of which run on the
-     * main thread. Each store is opened, read and closed before the next one is opened, and each
-     * unread count is cast to int for the row badge.
+    /**
+     * Non-null while rows are being picked for deletion. Set when the ListView starts its
+     * selection mode on a long press and cleared when that mode ends.
+     */
+    private ActionMode selectionMode;
+    private static final int MENU_DELETE_SELECTED = 1;
+    private static final int MENU_SELECT_ALL = 2;
+    /**
+     * Tint drawn behind a picked row.
+     */
+    private static final int SELECTED_ROW_COLOR = Color.argb(51, 33, 150, 243);
+
+    /**
+     * Shared by onStart, the selection-mode delete action and the refresh receiver, all of which
+     * run on the main thread. Each store is opened, read and closed before the next one is opened,
+     * and each unread count is cast to int for the row badge. While rows are picked, the picks are
+     * carried over to the new list by uuid.
      */
     public void loadConnectedUsers() {
+        // Picked rows are remembered by uuid before the list changes, because a reload can move or
+        // remove users and the ListView only tracks positions.
+        Set<String> selectedUuids = getSelectedUuids();
         RecentUsersStore recentUsersStore = new RecentUsersStore(ChatConnectedUserList.this);
         List<ChatUser> users = recentUsersStore.getAllUsers();
         recentUsersStore.close();
@@ -77,6 +103,7 @@
         } else {
             adapter.updateUsers(users);
         }
+        restoreSelection(users, selectedUuids);
 
         try {
             // An empty list hides the ListView and shows emptyLayout, for example right after the
@@ -94,6 +121,122 @@
     }
 
 
+    /**
+     * Uuids of the rows currently picked, read from the adapter's present list. Empty when no
+     * selection mode is running.
+     */
+    private Set<String> getSelectedUuids() {
+        Set<String> uuids = new HashSet<>();
+        if (selectionMode == null) {
+            return uuids;
+        }
+        for (ChatUser user : getSelectedUsers()) {
+            uuids.add(user.uuid);
+        }
+        return uuids;
+    }
+
+    /**
+     * Users behind the checked positions. Positions beyond the adapter's list are skipped.
+     */
+    private List<ChatUser> getSelectedUsers() {
+        List<ChatUser> selected = new ArrayList<>();
+        if (adapter == null) {
+            return selected;
+        }
+        SparseBooleanArray checked = listView.getCheckedItemPositions();
+        if (checked == null) {
+            return selected;
+        }
+        for (int i = 0; i < checked.size(); i++) {
+            int position = checked.keyAt(i);
+            if (checked.valueAt(i) && position < adapter.getCount()) {
+                selected.add((ChatUser) adapter.getItem(position));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Re-checks, in the freshly loaded list, the rows whose uuids were picked before the reload.
+     * When none of them is left the selection mode is closed.
+     */
+    private void restoreSelection(List<ChatUser> users, Set<String> selectedUuids) {
+        if (selectionMode == null) {
+            return;
+        }
+        listView.clearChoices();
+        for (int i = 0; i < users.size(); i++) {
+            if (selectedUuids.contains(users.get(i).uuid)) {
+                listView.setItemChecked(i, true);
+            }
+        }
+        if (listView.getCheckedItemCount() == 0) {
+            selectionMode.finish();
+        } else {
+            updateSelectionTitle();
+        }
+    }
+
+    private void updateSelectionTitle() {
+        if (selectionMode != null) {
+            selectionMode.setTitle(listView.getCheckedItemCount() + " selected");
+        }
+    }
+
+    /**
+     * Asks once for all picked rows. The users are captured when the dialog opens, so a reload
+     * while it is showing cannot change which chats are deleted.
+     */
+    private void confirmDeleteSelected() {
+        final List<ChatUser> selected = getSelectedUsers();
+        if (selected.isEmpty()) {
+            return;
+        }
+        String message;
+        if (selected.size() == 1) {
+            message = "Do you Want to delete Chat with " + selected.get(0).name + " ?";
+        } else {
+            message = "Do you Want to delete " + selected.size() + " Chats ?";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(ChatConnectedUserList.this);
+        builder.setMessage(message)
+                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (selectionMode != null) {
+                            selectionMode.finish();
+                        }
+                        deleteChats(selected);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        // User cancelled the dialog; the rows stay picked
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes each user from the recent list and drops the message store opened for that uuid,
+     * then reloads once so the rows disappear and the empty layout shows if none are left.
+     */
+    private void deleteChats(List<ChatUser> users) {
+        RecentUsersStore recentUsersStore = new RecentUsersStore(ChatConnectedUserList.this);
+        for (ChatUser user : users) {
+            recentUsersStore.deleteUser(user.uuid);
+        }
+        recentUsersStore.close();
+
+        for (ChatUser user : users) {
+            ChatMessageStore messageStore = new ChatMessageStore(ChatConnectedUserList.this, user.uuid);
+            messageStore.dropTable();
+            messageStore.close();
+        }
+
+        loadConnectedUsers();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,6 +247,25 @@
         profileButton = findViewById(R.id.profile);
         emptyLayout = findViewById(R.id.relativelayout);
         addRemoteFab = findViewById(R.id.add_remote_fab);
+
+        // A long press starts selection mode for deleting chats, driven by ChatSelectionListener.
+        // Plain taps reach the item click listener only while no selection mode is running.
+        listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE_MODAL);
+        listView.setMultiChoiceModeListener(new ChatSelectionListener());
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                ChatUser user = (ChatUser) adapter.getItem(position);
+                // The chat screen receives the partner's uuid, name, country and gender under
+                // the same keys used for the local profile preferences.
+                Intent chatActivity = new Intent(ChatConnectedUserList.this, MainChatActivity.class);
+                chatActivity.putExtra("uuid", user.uuid);
+                chatActivity.putExtra("nm", user.name);
+                chatActivity.putExtra("ctr", user.country);
+                chatActivity.putExtra("gndr", user.gender);
+                startActivity(chatActivity);
+            }
+        });
 
         // The floating button reuses newChatButton's click handler, so both go through the same
         // profile check.
@@ -232,7 +394,8 @@
         }
 
         /**
-         * Positions double as ids, so an id can point to a different user after a reload.
+         * Positions double as ids, so an id can point to a different user after a reload. That is
+         * why picked rows are carried across reloads by uuid and not by id.
          */
         public long getItemId(int position) {
             return position;
@@ -252,6 +415,7 @@
                 holder.unreadText = convertView.findViewById(R.id.unread);
                 holder.avatar = convertView.findViewById(R.id.dp);
                 holder.flagImage = convertView.findViewById(R.id.countryIMG);
+                holder.defaultBackground = convertView.getBackground();
 
                 convertView.setTag(holder);
 
@@ -260,8 +424,8 @@
                 holder = (ViewHolder) convertView.getTag();
             }
 
-            // Captured as final for the click and long-click listeners below. They are set again
-            // on every bind so a recycled row never acts on the user it showed before.
+            // Taps and long presses are handled by the ListView, which resolves the user from the
+            // current list, so a recycled row never acts on the user it showed before.
             final ChatUser user = users.get(position);
 
             holder.nameText.setText(user.name);
@@ -280,53 +444,13 @@
             }
             holder.avatar.setImageResource(genderIcon);
 
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The chat screen receives the partner's uuid, name, country and gender under
-                    // the same keys used for the local profile preferences.
-                    Intent chatActivity = new Intent(context, MainChatActivity.class);
-                    chatActivity.putExtra("uuid", user.uuid);
-                    chatActivity.putExtra("nm", user.name);
-                    chatActivity.putExtra("ctr", user.country);
-                    chatActivity.putExtra("gndr", user.gender);
-                    context.startActivity(chatActivity);
-                }
-            });
-
-
-            convertView.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View v) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                    builder.setMessage("Do you Want to delete Chat with " + user.name + " ?")
-                            .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // Deleting removes the user from the recent list and drops the
-                                    // message store opened for that uuid. The list is then
-                                    // reloaded so the row disappears, and the empty layout shows
-                                    // if it was the last one.
-                                    RecentUsersStore recentUsersStore = new RecentUsersStore(context);
-                                    recentUsersStore.deleteUser(user.uuid);
-                                    recentUsersStore.close();
-
-                                    ChatMessageStore messageStore = new ChatMessageStore(context, user.uuid);
-                                    messageStore.dropTable();
-                                    messageStore.close();
-
-
-                                    loadConnectedUsers();
-                                }
-                            })
-                            .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
-                                public void onClick(DialogInterface dialog, int id) {
-                                    // User cancelled the dialog
-                                }
-                            })
-                            .show();
-                    return true;
-                }
-            });
+            // Picked rows get a tint; every other row gets back the background it was inflated
+            // with. Both branches run on each bind so a recycled row never keeps an old tint.
+            if (listView.isItemChecked(position)) {
+                convertView.setBackgroundColor(SELECTED_ROW_COLOR);
+            } else {
+                convertView.setBackground(holder.defaultBackground);
+            }
 
             try {
                 if (user.unreadCount > 0) {
@@ -366,6 +490,59 @@
         public TextView nameText, descriptionText, timeText, unreadText;
         ImageView avatar;
         ImageView flagImage;
+        Drawable defaultBackground;
+    }
+
+
+    /**
+     * Drives the selection mode that a long press on a row starts. While it runs, taps toggle
+     * rows instead of opening chats, and the mode offers deleting the picked rows or picking all.
+     */
+    final class ChatSelectionListener implements AbsListView.MultiChoiceModeListener {
+
+        @Override
+        public boolean onCreateActionMode(ActionMode mode, Menu menu) {
+            selectionMode = mode;
+            menu.add(Menu.NONE, MENU_DELETE_SELECTED, Menu.NONE, "Delete")
+                    .setIcon(android.R.drawable.ic_menu_delete)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+            menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, "Select All")
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            return true;
+        }
+
+        @Override
+        public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
+            return false;
+        }
+
+        @Override
+        public boolean onActionItemClicked(ActionMode mode, MenuItem item) {
+            if (item.getItemId() == MENU_DELETE_SELECTED) {
+                confirmDeleteSelected();
+                return true;
+            } else if (item.getItemId() == MENU_SELECT_ALL) {
+                for (int i = 0; i < adapter.getCount(); i++) {
+                    listView.setItemChecked(i, true);
+                }
+                return true;
+            }
+            return false;
+        }
+
+        @Override
+        public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
+            updateSelectionTitle();
+            adapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDestroyActionMode(ActionMode mode) {
+            selectionMode = null;
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
+        }
     }
 
 
